Every picture made by the capture and stitching helpers comes out with white baked in. Transparent parts of a view, and the strip beside a narrower image, turn solid white. A capture later placed over a background image therefore hides that background everywhere it reaches, and the background shows only below it. Callers should be able to ask for a transparent result when capturing a view, capturing a whole list or stacking two images, so that a background can show through. Anyone who does not ask must keep getting exactly the white-backed pictures they get today.

The white comes from two places. getViewBitmap calls canvas.drawColor(Color.WHITE) on a new ARGB_8888 bitmap before view.draw(canvas), so whatever the view leaves clear ends up white. combineBitmap does the same to its result before drawing top and bottom, so the area to the right of the narrower one is white too. Neither gives the caller a say, even though the bitmap format carries alpha perfectly well.

This matters because of drawBackground. It stretches the background over the result and then draws the content bitmap on top at the top-left. If the content is opaque white wherever it has nothing to say, the background survives only below the content's last row. I know ProductCompositionListActivity stacks a list bitmap under a header with combineBitmap and passes a listBitmap to drawBackground with a customerView image, so the background is probably meant to be seen, and today it can only appear in leftover height.

Take a single pixel. Where a view draws nothing, the present getViewBitmap yields 0xFFFFFFFF; with transparency requested, the pixel stays 0x00000000, because a newly created ARGB_8888 bitmap starts out clear. A half-transparent black pixel, 0x80000000, currently flattens to a mid grey with full alpha; with transparency it keeps its own alpha and blends later with whatever lies beneath it.

Now take stacking. With a top of 1080 by 240 and a bottom of 720 by 100, the result is 1080 by 340, and the 360 by 100 block to the right of the bottom image is white today. With transparency requested the size and positions are the same, but that block stays clear. If the result then goes to drawBackground, the background appears in the block as well as below row 340 when the requested height is larger.

Changing only getViewBitmap would not be enough. shotRecyclerView captures each item through captureView and merges it through combineBitmap, so a clear item would be flattened onto white at the first merge. A list with one item would come out transparent and a list with two would not, which is worse than no option at all. The choice therefore has to travel through captureView, getViewBitmap, combineBitmap and shotRecyclerView together, and the loop has to hand it to both the capture and the merge.

I considered taking an arbitrary fill colour instead of a boolean. It looks more general, but it goes wrong for translucent colours: each item would already contain the fill, and each merge would lay it down again underneath, so the first items of a long list would come out denser than the last. Opaque or clear are the two cases that stack cleanly. Drawing a clear-backed bitmap onto an empty canvas reproduces it, however many merges follow, so a boolean named transparent says exactly what is supported.

The other tempting route is to drop the white fill altogether and let drawBackground or the caller supply it. That would alter what every current caller receives, and a picture that ends up in a format without alpha, such as JPEG, would probably show black where it used to be white. So the existing signatures stay, each passing false to a variant with the extra parameter, and their bodies still run the same drawColor call. Callers such as Home and MainActivity, which use other methods here, are not affected at all.

drawBackground needs no new behaviour. It already draws the background first and the content over it with a null paint, which is ordinary source-over blending, so clear pixels let the background through without any help. Only its comment deserves a few more words, because it does not say where the background ends up visible, and that is now the reason to ask for a transparent capture. The class summary and the comments about white filling also have to mention the condition, or they become false.

On edge cases, the null results are untouched: a list without an adapter or without items still gives null in either mode, and an item whose capture is null is still skipped. An item view with its own opaque background looks the same in both modes, since transparency only affects what the view itself leaves unpainted. The list's own background is not part of either picture, because only the item views are captured, so a list that relies on a coloured RecyclerView behind clear rows gets clear rows, not coloured ones.

A test should pin the defaults first: capturing a view with no background through the existing signature gives 0xFFFFFFFF in an empty spot, and so does the strip beside a narrower image. Then the same inputs with transparent set to true should give 0x00000000 at those spots with identical dimensions. The most valuable case is a list of at least two clear-backed items, since that goes through a merge, followed by drawBackground with a solid colour to confirm the colour shows through the rows. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Renders views into bitmaps, stitches them together, and reads a few screen and device facts.
  * captureView forces a size and then draws through getViewBitmap. shotRecyclerView binds every
  * adapter item into a fresh holder off screen, captures each one at the list's width and its own
- * measured height, and stacks them with combineBitmap. drawBackground and getHeaderBitmap build
+ * measured height, and stacks them with combineBitmap. All four put white behind what they draw
+ * unless a transparent result is asked for. drawBackground and getHeaderBitmap build
  * backgrounds, and the remaining methods read the navigation bar setting, the IMEI and a device
  * uuid.
  */
@@ -33,25 +34,42 @@
      * 按给定宽高测量并绘制 view
      */
     public static Bitmap captureView(View view, int width, int height) {
+        return captureView(view, width, height, false);
+    }
+
+    /**
+     * 按给定宽高测量并绘制 view；transparent 为 true 时不铺白底
+     */
+    public static Bitmap captureView(View view, int width, int height, boolean transparent) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // Layout is needed after measure so the view has a real width and height for
         // getViewBitmap.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        return getViewBitmap(view);
+        return getViewBitmap(view, transparent);
     }
 
     /**
      * view 当前的样子；宽或高为 0 时返回 null
      */
     public static Bitmap getViewBitmap(View view) {
+        return getViewBitmap(view, false);
+    }
+
+    /**
+     * view 当前的样子；transparent 为 true 时透明部分保持透明，宽或高为 0 时返回 null
+     */
+    public static Bitmap getViewBitmap(View view, boolean transparent) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Filling with white first makes transparent parts of the view come out white.
-        canvas.drawColor(Color.WHITE);
+        // Filling with white first makes transparent parts of the view come out white. Without
+        // the fill they stay clear, because a new ARGB_8888 bitmap starts fully transparent.
+        if (!transparent) {
+            canvas.drawColor(Color.WHITE);
+        }
         view.draw(canvas);
         return bitmap;
     }
@@ -60,11 +78,21 @@
      * 上下拼接，宽取两者中较大的
      */
     public static Bitmap combineBitmap(Bitmap top, Bitmap bottom) {
-        // The narrower bitmap is drawn at the left edge, with white to its right.
+        return combineBitmap(top, bottom, false);
+    }
+
+    /**
+     * 上下拼接，宽取两者中较大的；transparent 为 true 时不铺白底，空出的部分保持透明
+     */
+    public static Bitmap combineBitmap(Bitmap top, Bitmap bottom, boolean transparent) {
+        // The narrower bitmap is drawn at the left edge, with white to its right, or nothing
+        // there when transparent is set.
         int width = Math.max(top.getWidth(), bottom.getWidth());
         Bitmap result = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
+        if (!transparent) {
+            canvas.drawColor(Color.WHITE);
+        }
         canvas.drawBitmap(top, 0, 0, null);
         canvas.drawBitmap(bottom, 0, top.getHeight(), null);
         return result;
@@ -74,6 +102,13 @@
      * 列表全部条目拼成一张图；没有条目时返回 null
      */
     public static Bitmap shotRecyclerView(RecyclerView view) {
+        return shotRecyclerView(view, false);
+    }
+
+    /**
+     * 列表全部条目拼成一张图；transparent 为 true 时条目的透明部分保持透明，没有条目时返回 null
+     */
+    public static Bitmap shotRecyclerView(RecyclerView view, boolean transparent) {
         RecyclerView.Adapter adapter = view.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) {
             return null;
@@ -84,14 +119,15 @@
             // is disturbed; this relies on the list already having a width.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
-            Bitmap item = captureView(holder.itemView, view.getWidth(), measureHeight(holder.itemView, view.getWidth()));
+            Bitmap item = captureView(holder.itemView, view.getWidth(),
+                    measureHeight(holder.itemView, view.getWidth()), transparent);
             // Items whose captured size is zero are skipped instead of ending the shot.
             if (item == null) {
                 continue;
             }
             // Each merge allocates a new bitmap as tall as everything so far, so memory grows with
             // the list's total height.
-            result = result == null ? item : combineBitmap(result, item);
+            result = result == null ? item : combineBitmap(result, item, transparent);
         }
         return result;
     }
@@ -110,7 +146,8 @@
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // The background is stretched to the bitmap's width and to the taller of the bitmap's
-        // height and height, and the content is drawn on top at the top-left.
+        // height and height, and the content is drawn on top at the top-left. It shows below a
+        // shorter bitmap and through any transparent parts of the bitmap.
         canvas.drawBitmap(background, null, new Rect(0, 0, bitmap.getWidth(), h), null);
         canvas.drawBitmap(bitmap, 0, 0, null);
         return result;
